The user's own plans screen handles a refresh and a load-more request in two separate routines that repeat most of the same steps: the busy check, the fetch, the page bookkeeping and the test for the last page. The size of a full page is a bare 20 in both, so a change to paging has to be made twice and can easily drift. The paging rules should exist in one place. Everything the user sees, and how other screens trigger a reload, must stay exactly as it is today.

Two routines fetch plans here. loadData asks repository.getMyKeyboard for page 1 and replaces the list, and loadMore asks for currentPage + 1 and appends. Around that one real difference, both check isLoading, launch on lifecycleScope, raise the flag, unwrap the result with getOrNull, store it.current in currentPage, turn the records into a mutable list, call loadMoreEnd for a short page and lower the flag. That skeleton is written out twice.

The cost is drift, and small differences already exist. The last-page test reads list.isNullOrEmpty() || list.size < 20 in loadData, while loadMore first turns missing records into an empty list and then tests list.size < 20. They mean the same thing, but a reader has to work that out. The number 20 stands alone in both conditions, and the first page number is a bare 1 both in the field initialiser and in the refresh request. If the page size ever changes, missing one of the two conditions would make refresh and load-more disagree about when paging ends.

I want a single routine, loadPage, that takes the page to fetch and whether this is a refresh. loadData becomes a call for the first page as a refresh, and the load-more listener calls the same routine for currentPage + 1 without the refresh flag. Once that is in place, loadMore would be a private one-line wrapper with a single use, so I drop it and let the listener state the request directly. The name setOnLoadMoreListener already says what the call is for.

It is tempting to skip the second argument and treat page 1 as a refresh. I don't want that, because currentPage comes from the server. If a response ever reported 0, the next load-more would ask for page 1, and today that page is appended. Deriving the mode from the number would replace the list instead. Passing the mode explicitly keeps the decision with the caller, which actually knows what triggered the request.

Another option is a shared launcher that takes a callback for the result. It would hide the flag handling but leave the page bookkeeping and the last-page test in two callbacks, and those are exactly the parts that must agree. A few branches on isRefresh inside one routine are easier to follow, because the places where the two modes differ are then visible side by side.

Those differences have to survive. When a request is already running, a refresh stops the spinner before returning, since the swipe has already shown it, while load-more just returns. After the response, load-more tells the footer whether the request succeeded with loadMoreComplete or loadMoreFail, and it does so before any data goes in. A refresh never makes either of those calls. At the end, only a refresh clears the spinner. Each of these becomes a condition on isRefresh, and the order of the calls stays the same within each mode.

Missing records need some care. Today a refresh hands the possibly null list straight to setNewInstance, and I keep doing that, so the adapter receives the same argument as before. Load-more substitutes an empty mutable list before addData, and orEmpty gives addData an equally empty collection. For the last-page test, list.orEmpty().size < PAGE_SIZE covers null, empty and short lists in one expression, so the separate isNullOrEmpty check has nothing left to contribute.

Take a refresh whose response has current 1 and 20 records. Today currentPage becomes 1, the list is replaced, 20 < 20 is false and loadMoreEnd is not called. In loadPage the same response takes the refresh branch, compares 20 with PAGE_SIZE, which is also 20, and again leaves paging open. Now take a load-more response with current 2 and 7 records. Today the footer gets loadMoreComplete, currentPage becomes 2, the 7 plans are appended and 7 < 20 ends paging. loadPage(2, isRefresh = false) makes the same calls in the same order.

A failed request behaves as before in both modes. getOrNull yields null, so neither the list nor currentPage changes. Load-more reports loadMoreFail, a refresh clears its spinner, and the flag is lowered either way. The existing comment about failure says the spinner and the flag are reset below. In a shared routine the spinner part only holds for a refresh, so that wording has to become more precise.

I leave isLoading being raised inside the coroutine, because moving it would be a behaviour question of its own. One small shift in timing is that currentPage + 1 is now computed in the listener, just before the launch instead of inside it. currentPage is only written while a response is being handled, when the flag is up, so I expect the same number to be requested.

loadData has to stay public, without parameters, because KeyboardPlanFragment calls it on an added MyPlanFragment and also creates the fragment with no arguments. Neither use is affected. The reload when the fragment is shown again also keeps calling loadData, and its comment about skipping a running request remains true, since the check is simply one call further in. The file header and the comment on currentPage both name loadMore, so they need to describe the shared routine and the listener instead.

If tests are written for this, a fake repository should pin down both modes against pages of 20, 7 and null records, plus a failure. The useful checks are which page is requested, whether plans replace or extend the list, when loadMoreEnd is called, and that the footer calls happen only for load-more. One more case should start a refresh while a request is pending and confirm that the spinner stops and no second request goes out. That overlap guard is the rule most easily lost when two routines become one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own keyboard plans in a two-column grid, with pull-to-refresh and paged loading
- * from repository.getMyKeyboard. loadData fetches page 1 and replaces the list. loadMore fetches
- * the page after currentPage and appends it. Both share the isLoading flag, so only one request
- * runs at a time. The list reloads whenever the fragment is shown again, and onUse applies a
- * chosen plan through VirtualKeyboardManager and then hides the switcher.
+ * from repository.getMyKeyboard. Every request goes through loadPage: a refresh fetches page 1 and
+ * replaces the list, load-more fetches the page after currentPage and appends it. The isLoading
+ * flag lets only one request run at a time. The list reloads whenever the fragment is shown again,
+ * and onUse applies a chosen plan through VirtualKeyboardManager and then hides the switcher.
  */
 package com.renrivia.game.ui.gamekey
 
@@ -28,10 +28,10 @@
         onUse = ::onUse
     )
     /**
-     * Set to the page number that the server reports for the last loaded page; loadMore asks for
-     * the page after it.
+     * Set to the page number that the server reports for the last loaded page; the load-more
+     * listener asks for the page after it.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
     /**
      * Set and cleared inside the coroutine, so a refresh and a load-more request never overlap.
      */
@@ -51,7 +51,7 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.loadMoreView = KeyLoadMoreView(requireContext())
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadMore()
+            loadPage(currentPage + 1, isRefresh = false)
         }
 
         recyclerView.adapter = adapter
@@ -66,55 +66,49 @@
     }
 
     fun loadData() {
+        // Always page 1, so a refresh discards every page loaded earlier and restarts paging.
+        loadPage(FIRST_PAGE, isRefresh = true)
+    }
+
+    /**
+     * Requests one page. A refresh replaces the list and stops the spinner; otherwise the page is
+     * appended and the load-more footer is told whether the request succeeded.
+     */
+    private fun loadPage(page: Int, isRefresh: Boolean) {
         if (isLoading) {
             // The swipe gesture has already shown the spinner, so it must be stopped even though
             // no request starts.
-            refreshLayout.isRefreshing = false
+            if (isRefresh) refreshLayout.isRefreshing = false
             return
         }
 
         lifecycleScope.launch {
             isLoading = true
-            // Always page 1, so a refresh discards every page loaded earlier and restarts paging.
-            val res = repository.getMyKeyboard(1)
-            // On failure the current list stays as it is, but the spinner and the flag are still
-            // reset below.
+            val res = repository.getMyKeyboard(page)
+            if (!isRefresh) {
+                if (res.isSuccess) {
+                    adapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+            // On failure the current list stays as it is, but the flag and, for a refresh, the
+            // spinner are still reset below.
             res.getOrNull()?.let {
                 currentPage = it.current
                 val list = it.records?.toMutableList()
-                adapter.setNewInstance(list)
-                // A page shorter than 20 items means there is nothing more to load
-                if (list.isNullOrEmpty() || list.size < 20) {
+                if (isRefresh) {
+                    adapter.setNewInstance(list)
+                } else {
+                    adapter.addData(list.orEmpty())
+                }
+                // A full page keeps auto-loading on, so an exactly full last page costs one more
+                // request; that request returns 0 records and ends paging.
+                if (list.orEmpty().size < PAGE_SIZE) {
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
-            refreshLayout.isRefreshing = false
-            isLoading = false
-        }
-    }
-
-    private fun loadMore() {
-        if (isLoading) return
-
-        lifecycleScope.launch {
-            isLoading = true
-            val res = repository.getMyKeyboard(currentPage + 1)
-            if (res.isSuccess) {
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
-            }
-            res.getOrNull()?.let {
-                currentPage = it.current
-
-                val list = it.records?.toMutableList() ?: mutableListOf()
-                adapter.addData(list)
-                // A full page of 20 keeps auto-loading on, so an exactly full last page costs one
-                // more request; that request returns 0 records and ends paging.
-                if (list.size < 20) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-            }
+            if (isRefresh) refreshLayout.isRefreshing = false
             isLoading = false
         }
     }
@@ -133,4 +127,9 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+
 }
